Sending a list of URLs through the processor does not treat the list as one batch. The queueing setting is checked again for every URL, so one call can end up pinging some URLs and queueing others if the setting changes partway through. When queueing, each record is stamped with its own clock reading, so URLs from the same list get slightly different times. A list that a caller hands over together should take one route and, when queued, carry one shared time. An empty list must still do nothing at all.

Today processUrls loops over the list, and inside the loop it reads this.config.queueUrls for every element. When the flag is false it calls urlPinger.ping with the URL, config.clientInfo, the shared points and the caller's PingExtras. When the flag is true it looks up urlHandler.identifier and client.runner, checks the shared clock with the WallClock cast, reads System.currentTimeMillis(), and submits a RunnerTask that wraps a UrlRecord. Every one of those steps is repeated for each URL. The comment above the check already admits the consequence: a single call can mix pings and queued records if the setting changes during the loop.

That is the weakness. A caller hands over one ArrayList that belongs to one event, yet the route can split halfway through, and the records it produces do not share a time. A consumer that groups records by timestamp, or that expects a list to be pinged or queued as a whole, sees results that depend on when the clock ticked or when some other code flipped the flag. Nothing in the loop needs per-URL state except the URL itself, so re-reading the flag and the clock for each element buys nothing.

The plan is to make processUrls decide once and then hand the whole list to one of two private helpers: one that pings every URL, and one that queues every URL. The queueing helper reads the identifier, the runner and the clock a single time before its loop and reuses them for every UrlRecord. I prefer this to keeping one loop with the flag and the time hoisted into locals above it. Splitting the two routes makes it plain from the structure that a call cannot mix them, and each helper holds only the state its own route needs. Moving the clock read to the top of processUrls for both routes would be wrong, because the ping path never touched the clock and should not start now.

The empty list needs care. The present loop does nothing for an empty list, and in particular it never performs the WallClock check or reads the time. If processUrls simply branched on the flag and called the queueing helper, an empty list would run that check and the clock read up front. So processUrls returns early when the list is empty. That keeps the current behaviour exactly: no ping, no record, no clock read.

Take an example with the list ["a", "b"] and queueUrls set to true. Today the loop checks the clock twice, and might stamp "a" with 1000 and "b" with 1001, submitting two RunnerTasks with those times. With the new lines the clock is read once, both records carry 1000, and two RunnerTasks are still submitted in list order to the same runner. Now suppose the flag is false when "a" is handled and something else sets it to true before "b". Today "a" is pinged and "b" is queued. With the new lines both are pinged, because the flag is read only once, at the start of the call.

Some behaviour stays as it is. The ping path still passes config.clientInfo, points and the caller's extras for each URL in the same order. The RunnerTask and UrlRecord are built with the same arguments they get today, 1 and 2 and the runner itself, so the stored record format does not change. The identifier and the runner are now read once per call rather than once per URL. Within a single call they are probably fixed anyway, since both hang off final collaborators set in the constructor.

Two comments go out of date and need fixing. The file's header still describes the flag as choosing the path per URL and each record as separately timestamped. The comment inside the loop about mixing routes would no longer be true. I rewrite the header so it says the setting is read once per call and the queued records share one time. The per-loop comments move into the helpers with wording that matches the new behaviour. prefetchUrls is a separate concern and I leave it alone.

A test should cover three things. First, with queueUrls true and three URLs, all submitted UrlRecords carry the same time and appear in list order. Second, toggling the flag from inside the first ping, through a fake pinger, does not make later URLs in the same call go to the runner. Third, an empty list produces no ping, no submission and no call to the shared clock.

@@ -1,8 +1,9 @@
 /*
  * Sends out or records each URL in a list, and separately prepares each URL in another list for a
- * callback. In processUrls the queueUrls setting picks the path: either the URL is pinged at once
- * with the client info, the shared params and the caller's extras, or it becomes a timestamped
- * record submitted to the record client's runner. In prefetchUrls each URL becomes a future,
+ * callback. In processUrls the queueUrls setting is read once per call and picks the path for the
+ * whole list: either every URL is pinged at once with the client info, the shared params and the
+ * caller's extras, or every URL becomes a record stamped with one time shared by the list and
+ * submitted to the record client's runner. In prefetchUrls each URL becomes a future,
  * either already complete or produced by the resolver. A listener on that future hands it to a
  * callback that holds this processor. The six collaborators are fixed by the constructor and
  * shared by both paths.
@@ -34,22 +35,16 @@
     }
 
     public final void processUrls(ArrayList<String> arrayList, PingExtras pingExtras) {
-        for (String next : arrayList) {
-            // The flag is read again for every URL, so one call can mix pings and queued records
-            // only if the setting changes during the loop; an empty list does nothing.
-            if (!this.config.queueUrls) {
-                this.urlPinger.ping(next, this.config.clientInfo, this.points, pingExtras);
-            } else {
-                RecordClient recordClient = this.client;
-                String str = this.urlHandler.identifier;
-                // the shared clock must be the wall clock; its time is read from the system
-                ((WallClock) zzt.zzk()).getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                TaskRunner taskRunner = recordClient.runner;
-                // The record carries the context identifier, the URL and the time read just above;
-                // the task is given the runner itself as well as the record.
-                taskRunner.submit(new RunnerTask(1, taskRunner, new UrlRecord(2, str, next, currentTimeMillis)));
-            }
+        // An empty list does nothing: no ping, no record and no clock read.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // The flag is read once, so a single call either pings every URL or queues every URL,
+        // even if the setting changes while the list is being handled.
+        if (!this.config.queueUrls) {
+            pingAll(arrayList, pingExtras);
+        } else {
+            queueAll(arrayList);
         }
     }
 
@@ -69,4 +64,25 @@
             listenableFuture.addListener(new FutureListener(1, listenableFuture, new IndexedCallback(i, 12, this)), ExecutorHolder.inline);
         }
     }
+
+    private void pingAll(ArrayList<String> arrayList, PingExtras pingExtras) {
+        for (String next : arrayList) {
+            this.urlPinger.ping(next, this.config.clientInfo, this.points, pingExtras);
+        }
+    }
+
+    private void queueAll(ArrayList<String> arrayList) {
+        RecordClient recordClient = this.client;
+        String str = this.urlHandler.identifier;
+        // the shared clock must be the wall clock; its time is read from the system once, so
+        // every record made from this list carries the same time
+        ((WallClock) zzt.zzk()).getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        TaskRunner taskRunner = recordClient.runner;
+        for (String next : arrayList) {
+            // Each record carries the context identifier, its URL and the shared time read above;
+            // the task is given the runner itself as well as the record.
+            taskRunner.submit(new RunnerTask(1, taskRunner, new UrlRecord(2, str, next, currentTimeMillis)));
+        }
+    }
 }
